The contact list in the booking flow can only be searched by name. Each row also shows the contact's email and phone number, but typing part of either finds nothing, so a user who remembers only a number or an address has to scroll. Let the search find a contact by name, email or phone. A phone should be found whether the user types it the way the row shows it or as plain digits. Highlight the typed text in whichever line of the row contains it, so it is clear why the contact is listed.

The filter works on whatever string `collectDataToFilter` returns for a contact, and today that is `data.getNameValue()` alone. The comment there says so outright: typing part of an email or a phone number matches nothing. Yet the bind code puts `contact.email` and a formatted phone number on the row whenever they are present. The user sees three pieces of information and can search only one of them.

Take a contact named "Anna Bell" with the email "a.bell@example.com" and a phone that the row shows as "+1 (555) 010-1234". Typing "example" is compared with "Anna Bell" today and the contact drops out of the list. Typing "0101" has the same result. The gap comes entirely from the returned string, so that is the place to widen. The matching itself lives in the base adapter and is probably a case-insensitive containment test. I should confirm that, because a prefix-only test would still miss an email that comes after the name.

I return name, email and phone joined by line breaks. A plain space would be simpler, but then a query could match the end of one value together with the start of the next and list a contact for a reason no row can show. A line break cannot normally be typed into a single-line search field, so the three values stay separate. Empty emails and phones are skipped with the same `StringUtils.isNotEmpty` checks the bind code uses.

The phone needs more care. What the user sees comes from `PhoneNumberUtils.getFullNumber` applied to the formatted value, so the search has to use that shown form and not the stored field. People also type numbers without brackets, spaces or dashes, so I put in a second form that keeps only digits and the plus sign. For the example the search text ends with "+1 (555) 010-1234" and "+15550101234". "(555) 0" matches the first, "0101" and "+1555" match the second. Building the shown form in one small helper, `getShownPhone`, means the searched number and the displayed number cannot drift apart.

Wider matching has a consequence for highlighting. Today the name is always passed to `UiHelper.highlightText` with the query, and a listed row presumably contains that query in its name. Once a row can be listed because of its email, the name often will not contain it. I do not want to depend on how the highlighter treats a query it cannot find, so `highlightMatch` calls it only when the text contains the query, ignoring case, and otherwise returns the text as it is. With no query the line is simply plain text. Name and email both go through it, so "bell" is marked in both lines of the example row, while "example" is marked only in the email.

Plain digits are the awkward case for highlighting. "0101" is not a substring of "+1 (555) 010-1234", so the simple check would list the row and mark nothing, which is exactly the confusion the highlight should prevent. `highlightPhoneMatch` therefore looks for the shortest beginning of the shown number whose digits contain the query, then moves the start back until the slice reduces to exactly the query. For "0101" the slice is "010-1", and that slice is handed to the highlighter. Because the end is the earliest possible one, the slice cannot occur earlier in the number, so the first occurrence is the right one. A query typed with separators falls through to `highlightMatch`.

I considered building the spans for the phone line directly in the adapter. That would avoid searching for a slice, but it would repeat the highlight styling that `UiHelper` already owns, and the two could come to look different. Passing a slice keeps the styling in one place. It does require `highlightText` to treat its second argument as literal text, since a slice may contain a bracket; it probably does, but I need to check it.

Two more assumptions need a look. `getFullNumber` must not return null for a non-empty phone: setting null on a text view is harmless, but stripping separators from it is not. Rows also have to be bound again when the query changes, or old highlights would linger; the name line already depends on that today.

`AvailableContactsModalFragment` creates the adapter with a customer type, a contact and a listener, and none of that changes. What changes for it is that a query can list more contacts than before: "com" will bring up most people with an email. That is the intended result. If its search field has a hint that mentions only names, the wording deserves a follow-up.

A test should pin down the text from `collectDataToFilter` for a contact with all three values, with no email and with no phone. It should check that digits, a leading plus and the shown phone format all find the number, and that a query cannot match across name and email. For highlighting, the valuable cases are "0101" marking "010-1", a query found only in the email leaving the name plain, and an empty query leaving all lines plain.

@@ -1,6 +1,7 @@
 /*
  * Lists contacts in a filterable recycler list, with one radio button per row. Rows are sorted by
- * name, filtered by name, and the filter text is highlighted in each shown name. The row whose
+ * name, filtered by name, email and phone, and the filter text is highlighted in each of these
+ * lines that contains it. The row whose
  * contact equals currentContact is bound as checked and remembered in currentValueRadioButton. A
  * tap on a radio button unchecks that remembered button and hands the tapped row's wrapped contact
  * to the selection listener. Email and phone lines are hidden when empty, and phones are shown in
@@ -74,8 +75,19 @@
 
     @Override
     public String collectDataToFilter(final Contact data) {
-        // Only the name is searched, so typing part of an email or a phone number matches nothing.
-        return data.getNameValue();
+        // Name, email and phone are separated by line breaks, so a query cannot match across two
+        // of them.
+        final StringBuilder searchText = new StringBuilder(data.getNameValue());
+        if (StringUtils.isNotEmpty(data.email)) {
+            searchText.append('\n').append(data.email);
+        }
+        if (StringUtils.isNotEmpty(data.phone)) {
+            // The phone can be typed as it is shown or without separators.
+            final String shownPhone = getShownPhone(data);
+            searchText.append('\n').append(shownPhone);
+            searchText.append('\n').append(removePhoneSeparators(shownPhone));
+        }
+        return searchText.toString();
     }
 
     @Override
@@ -104,23 +116,18 @@
                 holder.radioButton.setChecked(false);
             }
 
-            holder.nameTextView.setText(UiHelper
-                    .highlightText(contact.getNameValue(), filterQuery));
+            holder.nameTextView.setText(highlightMatch(contact.getNameValue()));
 
             if (StringUtils.isNotEmpty(contact.email)) {
                 holder.emailTextView.setVisibility(View.VISIBLE);
-                holder.emailTextView.setText(contact.email);
+                holder.emailTextView.setText(highlightMatch(contact.email));
             } else {
                 holder.emailTextView.setVisibility(View.GONE);
             }
 
             if (StringUtils.isNotEmpty(contact.phone)) {
                 holder.phoneTextView.setVisibility(View.VISIBLE);
-                // The stored phone is formatted first, and the full number is built from that
-                // formatted value.
-                String fullNumber = PhoneNumberUtils.getFullNumber(
-                        PhoneNumberUtils.getFormattedValue(contact.phone));
-                holder.phoneTextView.setText(fullNumber);
+                holder.phoneTextView.setText(highlightPhoneMatch(getShownPhone(contact)));
             } else {
                 holder.phoneTextView.setVisibility(View.GONE);
             }
@@ -142,6 +149,43 @@
         }
     }
 
+    private static String getShownPhone(final Contact contact) {
+        // The stored phone is formatted first, and the full number is built from that formatted
+        // value.
+        return PhoneNumberUtils.getFullNumber(
+                PhoneNumberUtils.getFormattedValue(contact.phone));
+    }
+
+    private static String removePhoneSeparators(final String phone) {
+        return phone.replaceAll("[^+0-9]", "");
+    }
+
+    private CharSequence highlightMatch(final String text) {
+        // The row may be listed because of another line, so this text may lack the query.
+        if (StringUtils.isNotEmpty(filterQuery)
+                && text.toLowerCase().contains(filterQuery.toLowerCase())) {
+            return UiHelper.highlightText(text, filterQuery);
+        }
+        return text;
+    }
+
+    private CharSequence highlightPhoneMatch(final String shownPhone) {
+        if (StringUtils.isNotEmpty(filterQuery)
+                && removePhoneSeparators(shownPhone).contains(filterQuery)) {
+            // Finds the part of the shown phone that equals the query once separators are removed.
+            int end = filterQuery.length();
+            while (!removePhoneSeparators(shownPhone.substring(0, end)).contains(filterQuery)) {
+                end++;
+            }
+            int start = end - filterQuery.length();
+            while (!removePhoneSeparators(shownPhone.substring(start, end)).equals(filterQuery)) {
+                start--;
+            }
+            return UiHelper.highlightText(shownPhone, shownPhone.substring(start, end));
+        }
+        return highlightMatch(shownPhone);
+    }
+
     /**
      * Its four fields are filled by AvailableContactAdapter_ViewHolder_Metacode, using the ids of
      * the item layout.
